The two amount filters on the list search form take any free text and pass it straight through. Letters, a minus sign, thousands separators or stray spaces all end up in the search params, and the form closes as if the filter were fine. Before the bean is returned, each amount should be checked: empty (meaning no filter) or a plain non-negative number with at most two decimals. If either amount is invalid, the form should stay open and say which one is wrong. Prefilling the form should also work when a stored amount is not held as a string.

Today intoSubmit calls super.intoSubmit(), then takes the params map from mItemSearchBean. It puts whatever getCenterRightEditString returns for the two rows under "amount" and "dueAmount". It then sets RESULT_OK with the bean and finishes mActivity. No check happens anywhere on that path. An amount row is a free edit field, so a user who types "abc", "-5" or "1,000" gets that exact text into the search params, and the activity closes. The bad value then travels with the bean to whatever runs the search. That code probably either ignores it or fails on it, and in both cases the user gets no feedback on the form where the mistake was made.

The prefill side is fragile too. initData reads both keys and casts them to String. Its comment says this holds because intoSubmit stores strings. But the bean comes from outside the fragment: the search manager activity builds it and passes it to newInstance. A caller that seeds the params map with a number would make that cast throw. Reading the value as an Object and turning it into text is just as simple and holds for any value.

I want intoSubmit to read and trim both fields first, before touching the bean. Each trimmed value is then checked. An empty value is accepted, because an empty field has always meant "no amount filter". A non-empty value must match one or more digits, optionally followed by a dot and one or two digits. I use a precompiled regular expression for that, not BigDecimal parsing. BigDecimal would accept exponent forms like "1e3" and signed values, and it would let through three or more decimal places unless I add more checks. The pattern says exactly what a currency amount on this form should look like, in one line.

If either value fails, the fragment shows a short toast on mActivity naming the amount that is wrong and returns without doing anything else. This is why the checks come before super.intoSubmit(). The base class probably writes its own fields into the bean there. Running it first and then rejecting the submit would leave the bean changed while the form stays open. With the checks first, a rejected submit leaves both the bean and the host activity alone, and the user can fix the field and press submit again.

When both values pass, the flow is the same as today: super.intoSubmit(), write the two keys, set RESULT_OK, finish. The only difference in what is written is that the values are now trimmed and never null. A field that returns null becomes an empty string. I keep writing both keys even when empty, and do not remove them. The current comment promises that clearing a field replaces the earlier amount, and whatever consumes the params map may rely on the keys always being present. Dropping them would change that shape for no benefit to this feature.

For prefill I add a small helper. It takes the params map, a key and the target row. It returns early on a null value, otherwise uses toString() and trims, and only sets the edit string if the result is not empty. initData keeps its null check on the map itself and calls the helper once per row. A matching helper reads a row back, turning null into an empty string and trimming. That keeps the null handling in one place for both directions.

The key strings "amount" and "dueAmount" now appear in initData and intoSubmit through two constants, so prefill and submit cannot drift apart. The values themselves do not change, so the stored format is untouched. The toast texts are plain strings in the fragment. I cannot add string resources from this class alone, and Toast is a platform class, so the only new imports are android.widget.Toast and java.util.regex.Pattern.

Two examples. Today, typing " 30 " in the amount row and "abc" in the due amount row stores " 30 " and "abc", and the activity finishes with RESULT_OK. Afterwards, submitting the same input shows "Please enter a valid due amount". super.intoSubmit() is not called, the bean is not changed, and the activity stays open. If the due amount row is then cleared, the submit stores "30" under "amount" and "" under "dueAmount" and finishes as before. Second example: "12.5" is stored as "12.5" both before and after, but "12.345" and "-5" are now rejected with "Please enter a valid amount".

Edge cases I want covered. Whitespace-only input trims to empty and counts as no filter. A leading dot such as ".5" is rejected by the pattern. Leading zeros such as "007" are accepted, because the pattern does not forbid them and the number is still unambiguous. The amount row is checked before the due amount row, so when both are wrong the message names the amount first, and fixing it then reveals the second message. A stored numeric value like 100 prefills as "100". A stored empty string or null leaves the row as the layout set it, as today.

I do not compare the two amounts with each other. Nothing in this class says how the due amount relates to the total, so a cross-field rule would be a guess. The header comment at the top of the class and the comment above initData both need new wording. They now describe the check and say that values are converted to text rather than cast. The comment in intoSubmit about clearing a field also needs to say that an empty field is written as an empty string.

A test should pin down a few things: that valid inputs, including trimmed and empty ones, end up in params exactly as described; that an invalid amount leaves mItemSearchBean unchanged and does not call setResult or finish; and that initData accepts a non-String value under either key without throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds two free-text amount filters to the shared list search form. The amounts are kept only in
- * the bean's params map under "amount" and "dueAmount". initData copies them into the edit fields
- * when the form opens, and intoSubmit writes them back before returning the bean with RESULT_OK
- * and finishing the host activity.
+ * Adds two amount filters to the shared list search form. The amounts are kept only in the
+ * bean's params map under "amount" and "dueAmount". initData copies them into the edit fields
+ * when the form opens. intoSubmit checks that each is empty or a non-negative amount with at most
+ * two decimals, writes the trimmed values back, and returns the bean with RESULT_OK before
+ * finishing the host activity. An invalid amount keeps the form open and shows a short message.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.listsearch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.R;
 import cn.selvolix.commonbiz.bean.ItemSearchBean;
@@ -18,10 +20,16 @@
 import cn.selvolix.customlib.widget.SuperMenuItemView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ZhangLinListSearchFragment extends BaseSetListSearchFragment {
     private SuperMenuItemView mivArAmount;
     private SuperMenuItemView mivArDueAmount;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DUE_AMOUNT = "dueAmount";
+    // Digits with an optional dot and one or two decimals; no sign, separators or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static ZhangLinListSearchFragment newInstance(ItemSearchBean data) {
         Bundle bundle = new Bundle();
@@ -58,17 +66,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The params map may be null here, so it is checked first. The values are cast to String,
-        // which holds because intoSubmit stores the edit-field strings under these keys. Empty or
-        // missing values leave the fields as they are.
+        // The params map may be null here, so it is checked first. The values are turned into
+        // text rather than cast, so a caller that seeds a number works too. Empty or missing
+        // values leave the fields as they are.
         HashMap<String, Object> params = mItemSearchBean.getParams();
         if (params != null) {
-            if (!TextUtils.isEmpty((String) params.get("amount"))) {
-                mivArAmount.setCenterRightEditString((String) params.get("amount"));
-            }
-            if (!TextUtils.isEmpty((String) params.get("dueAmount"))) {
-                mivArDueAmount.setCenterRightEditString((String) params.get("dueAmount"));
-            }
+            restoreAmount(params, KEY_AMOUNT, mivArAmount);
+            restoreAmount(params, KEY_DUE_AMOUNT, mivArDueAmount);
         }
     }
 
@@ -80,12 +84,25 @@
 
     @Override
     protected void intoSubmit() {
+        String amount = readAmount(mivArAmount);
+        String dueAmount = readAmount(mivArDueAmount);
+        // Both amounts are checked before the bean is touched, so a rejected submit leaves the
+        // bean and the host activity as they were.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(mActivity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(dueAmount)) {
+            Toast.makeText(mActivity, "Please enter a valid due amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         super.intoSubmit();
         HashMap<String, Object> params = mItemSearchBean.getParams();
         // The fields are read on every submit, so clearing a field replaces the earlier amount
-        // with whatever the empty field returns.
-        params.put("amount", mivArAmount.getCenterRightEditString());
-        params.put("dueAmount", mivArDueAmount.getCenterRightEditString());
+        // with an empty string.
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_DUE_AMOUNT, dueAmount);
 
         Intent intent = new Intent();
         intent.putExtra("data", mItemSearchBean);
@@ -96,4 +113,25 @@
     private void initEvent() {
     }
 
+    private void restoreAmount(HashMap<String, Object> params, String key, SuperMenuItemView view) {
+        Object value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            view.setCenterRightEditString(text);
+        }
+    }
+
+    private String readAmount(SuperMenuItemView view) {
+        String text = view.getCenterRightEditString();
+        return text == null ? "" : text.trim();
+    }
+
+    // An empty amount means no filter and is always accepted.
+    private boolean isValidAmount(String text) {
+        return TextUtils.isEmpty(text) || AMOUNT_PATTERN.matcher(text).matches();
+    }
+
 }
